Selecting an item can scroll to the wrong place when the scroll view itself has not been laid out yet, or is about to change size. Centering uses the view's current width, which may be zero or out of date. A selection made at such a time should wait until the real width is known.

Today setSelection defers only when the inner row, mRoot, has a layout pending. Child positions are not the only input, though. The centering formula in innerSetSelection uses getWidth() of the scroll view, and the scroll view also limits x to its scroll range based on its own width. A layout can be requested on the scroll view alone, for example after its layout params change, without mRoot being flagged. In that case the selection runs at once against the old width. Likewise, onLayout applies and clears the deferred selection even when the layout leaves the view zero wide. The position is then used up on a meaningless computation and never applied again.

Take a 200-wide child at left 1500, with the view about to grow from 600 to 1000 wide. Today x = 1500 - (600 - 200) / 2 = 1300, and no later layout corrects it. If the selection waits for the layout instead, x = 1500 - (1000 - 200) / 2 = 1100, which centers the child. With width 0 the current code computes x = 1500 - (0 - 200) / 2 = 1600 and then drops the selection.

I extend the existing deferral rather than recomputing the scroll on every size change. Re-centering on each layout would override later user scrolling, and the comment in onLayout says later layouts must not scroll again. The change has two parts. setSelection defers when this view has a layout requested, when mRoot has one, or when getWidth() is still 0. onLayout applies the pending position only once getWidth() is greater than zero, so the position survives a zero-width pass.

Callers that set an offset through setOffsetX depend less on width, but the range limit still uses it, so deferring is right for them too. If the view never gets a width, the selection simply keeps waiting, which is harmless. A test should lay out the view at one width, request a resize, call setSelection, and check after layout that the scroll position is based on the new width. A second test should check that a selection made at zero width is applied once a layout gives the view a width.

@@ -57,9 +57,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Child left positions are only valid after layout. The deferred selection is applied here
-        // and then cleared, so later layouts don't scroll again.
-        if (mTempSelection != INVALID_SELECTION) {
+        // Child left positions and this view's width are only valid after layout. The deferred
+        // selection is applied here and then cleared, so later layouts don't scroll again. While
+        // this view still has no width, centering can't be computed, so the selection keeps
+        // waiting for a layout that gives it one.
+        if (mTempSelection != INVALID_SELECTION && getWidth() > 0) {
             innerSetSelection(mTempSelection, false);
             mTempSelection = INVALID_SELECTION;
         }
@@ -111,7 +113,9 @@
     }
 
     public void setSelection(int position, boolean animation) {
-        if (mRoot.isLayoutRequested()) {
+        // Centering and the scroll range use this view's own width, so a layout pending here, or
+        // no width yet, defers the selection just as a pending layout of the row does.
+        if (isLayoutRequested() || mRoot.isLayoutRequested() || getWidth() == 0) {
             mTempSelection = position;
         } else {
             innerSetSelection(position, animation);
